Deleting a special signature rule takes effect the moment the delete request reaches the fragment: the progress dialog appears and the rule is removed on the server, with no chance to back out. A mis-tap loses a rule that then has to be set up again by hand. Users should be asked to confirm, seeing the rule's signature, before anything is deleted, and be able to cancel.

Today the 65588 branch of handleMessage stores the SpecialSign from msg.obj in pendingDeleteSign and calls toWork(65590) straight away. toWork shows the progress dialog and starts SpecialSignActionRunnable, which probably dispatches to toDeleteSignRule, and that calls delSpecialSign with pendingDeleteSign. Nothing between the incoming message and the server call asks the user anything, and whatever the adapter does when it posts 65588 is most likely a single tap on a delete control, so one accidental tap is enough to remove a rule. I still have to check the adapter does not already confirm, but this fragment is where the delete is committed, so this is where the confirmation belongs.

I want the confirmation inside the fragment rather than in SpecialSignAdapter, because the fragment owns pendingDeleteSign and the toWork(65590) call; putting the prompt in the adapter would split the delete flow across two classes and leave handleMessage still deleting unconditionally for anyone else who posts 65588. A plain platform AlertDialog is enough: a message, an OK button that calls toWork(65590), and a Cancel button that clears pendingDeleteSign. I build it on getActivity(), which the fragment already uses, because dialogs need an activity context. The buttons use android.R.string.ok and android.R.string.cancel so no new resource ids are needed, and the message text is a short literal followed by the rule's sign field, the same field modifySpecialSign already sends as key_sign_content, so the user sees which rule is about to go.

The progress dialog already behaves correctly for this: handleMessage dismisses it for every message except 65590, so it is closed when 65588 arrives and the confirmation is the only thing on screen. It opens only once OK is pressed, through toWork. If the user dismisses the dialog with Back instead of Cancel, pendingDeleteSign keeps its value, but that is harmless because no work is started and the next 65588 overwrites it. The 65590 and 65585 handling, the reload after deletion and the comment about why pendingDeleteSign is stored instead of passed all stay as they are; only the comment on the 65588 branch changes to say the field is now set before the confirmation.

For example, when the adapter posts 65588 with a rule whose sign is "ABC", the current code immediately shows the progress dialog and deletes it, and a toast with resultDesc follows if resultDesc is not blank. With the new lines, a dialog reading the confirmation text followed by a new line and "ABC" appears; pressing OK leads to exactly the old sequence, while pressing Cancel leaves the list unchanged and sets pendingDeleteSign to null with no network call.

A test should post 65588 with a SpecialSign and check that no SpecialSignActionRunnable is started until the positive button is clicked, that clicking it starts the 65590 work with that same rule, and that the negative button starts nothing and clears the pending rule. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.king.odp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -173,14 +175,35 @@
                 modifySpecialSign();
                 break;
             case 65588:
-                // Stored before toWork because toDeleteSignRule reads pendingDeleteSign instead of
-                // taking a parameter.
+                // Stored before the confirmation because toDeleteSignRule reads pendingDeleteSign
+                // instead of taking a parameter.
                 pendingDeleteSign = (SpecialSign) msg.obj;
-                toWork(65590);
+                confirmDeleteSign();
                 break;
             case 65590:
                 delSpecialSignResult((BenchResult) msg.obj);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting pendingDeleteSign; the delete only starts on OK.
+     */
+    private void confirmDeleteSign() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该签名规则？\n" + pendingDeleteSign.sign)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toWork(65590);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteSign = null;
+                    }
+                })
+                .show();
+    }
 }
